When the LOADED state has fewer items than columns, the list is shrunk to the filled columns. That sizing rule is written out twice in full: once for a list that is already laid out and once for a list still waiting for layout. A fix to one copy can miss the other. The rule should live in one place, with every resulting width unchanged.

The LOADED rendering sets `layoutParams.width` on the recycler view by one of two routes. If the view is laid out and has no layout request pending, it computes the width at once. Otherwise it registers an `OnLayoutChangeListener` that removes itself and then computes the width. The computation is the same in both: take the parent's measured width, subtract the start and end margins, divide by `actualItemCount`, multiply by `itemCount`, or use 0 when the items fill the columns. The routes differ only in when they run, yet each carries the whole formula. Anyone who adjusts the margins or the rounding has to find both copies, and missing one would give a list whose width depends on layout timing.

I put the rule in a local function, `updateListWidth`, inside the `apply` block on the recycler view, and both routes call it. The alternative is a private method on the class, but it would need both counts passed in, and nothing suggests a use for it beyond these two calls. As a local function it captures `itemCount` and `actualItemCount` and resolves `parent`, `marginStart`, `marginEnd` and `layoutParams` against the recycler view, as the present lines do. I also considered always going through the listener, which would leave one copy as well, but a list that is already laid out would then wait for another layout pass before its width is set. That changes behaviour, so the branch stays.

The arithmetic has to keep its order, because integer division happens before the multiplication. With a parent of 1000px, margins of 20px each, 4 columns and 2 items, both present copies give 960 / 4 = 240, then 480, and the shared function gives 480 too. With a parent of 1003px the usable width is 963, the column is 240 and the result is again 480; multiplying first would give 481. With 4 items in 4 columns the comparison `itemCount < actualItemCount` is false and the width is 0 before and after.

The function reads the parent's measured width, so it is only meaningful once layout has happened. The condition on `isLaidOut` and `isLayoutRequested` still guards the immediate call, and the listener still removes itself before making its own. I reword the comment on the formula so that it states this as a requirement on callers. Neither route calls `requestLayout` after assigning the width today, and I leave that alone, since adding it would be a separate behavioural decision. The constructor is untouched, so the dialog fragment that creates the handler is unaffected.

A test should pin that both routes agree: the same parent width, margins and counts should produce the same `layoutParams.width` whether the list is already laid out or gets its first layout later. The 1003px case is worth including because it fixes the rounding, and a full row should give 0 by either route. It should also check that a second layout change does not run the listener again.

@@ -158,10 +158,8 @@
 					val recyclerSpan = actualItemCount.coerceAtMost(itemCount).coerceAtLeast(1)
 					binding.recyclerView.apply {
 						// With fewer items than columns, shrink the list to the width of the filled columns
-						if (ViewCompat.isLaidOut(this) &&
-							!isLayoutRequested
-						) {
-							// Reads the parent's measured width, so it runs only after layout.
+						fun updateListWidth() {
+							// Reads the parent's measured width, so call it only after layout.
 							// Example: parent 1000px, margins of 20px each, 4 columns and 2 items
 							// give (960 / 4) * 2 = 480px; the integer division drops any leftover
 							// pixels.
@@ -179,6 +177,12 @@
 								} else {
 									0
 								}
+						}
+
+						if (ViewCompat.isLaidOut(this) &&
+							!isLayoutRequested
+						) {
+							updateListWidth()
 						} else {
 							// Until the list is laid out, a one-shot layout-change listener
 							// removes itself and then applies the same width rule.
@@ -196,20 +200,7 @@
 										oldBottom: Int,
 									) {
 										view.removeOnLayoutChangeListener(this)
-										layoutParams.width =
-											if (itemCount < actualItemCount) {
-												val parent = parent as ViewGroup
-												val parentMeasureWidth = parent.measuredWidth
-												val startMargin = marginStart
-												val endMargin = marginEnd
-
-												val fullWidth =
-													parentMeasureWidth - startMargin - endMargin
-												val updatedParentWidth = fullWidth / actualItemCount
-												updatedParentWidth * itemCount
-											} else {
-												0
-											}
+										updateListWidth()
 									}
 								},
 							)
